The gallery grid decodes every asset image at its full size, even though each cell only shows a small square of it. With large training photos this wastes a lot of memory while scrolling, and it can run out of memory on modest devices. Grid thumbnails should be decoded only as large as a grid cell needs, with the quality kept acceptable. The full-screen preview must still show the image at full resolution. If the grid has no width yet, images should load the way they do today.

Today `showImage` opens the asset named by the part of the path after `ASSET_PATH` and passes the stream straight to `BitmapFactory.decodeStream(istr)`. It sets the resulting bitmap on the view. No options are given, so every image becomes a bitmap at its full pixel size. `onBindViewHolder` calls this for every cell the grid binds, so a screen of thumbnails holds as many full-resolution bitmaps as there are visible cells. The preview screen also calls `ItemAdapter.showImage` for the single image it shows. There, full size is what is wanted.

The cause is that nothing tells `showImage` how large the image will be drawn. The adapter knows roughly, though. The constructor already requires a `GridLayoutManager`, and in `onCreateViewHolder` the `parent` is the RecyclerView itself. Its width divided by the span count gives the width of one cell. That is a good upper bound for how many pixels a thumbnail can use. The item layout probably sizes the image view to the cell, but I still have to check that. Even if it does not, the cell width is the natural limit.

For the decode I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick the largest power-of-two `inSampleSize` that keeps both sides at or above the target size. The second pass decodes with that sample size. Asset streams can be reset, but each pass opens the asset again. Two opens of a local asset cost far less than a full decode.

I keep `showImage(ImageView, String)` with its present signature, because the preview activity calls it and must keep getting the full image. It becomes a thin call to a new three-argument form with a maximum size of 0, which means "no limit". With 0 the options object stays at its defaults, so `inSampleSize` is never set. `decodeStream(istr, null, options)` then decodes the same full bitmap that `decodeStream(istr)` gives now. The error handling stays as it is: one `IOException` catch that prints the stack trace. I put the bounds pass and the real decode inside that single try, so a missing asset prints one trace instead of two. The bounds helper declares `IOException` and lets it propagate to that catch. For clarity I fetch the `AssetManager` once, which needs one new import.

I also considered a different approach. `showImage` could read the size from the `ImageView` itself. At bind time a freshly inflated view usually has no measured width yet, so `getWidth()` would return 0 and give nothing to scale to. The RecyclerView, however, is being laid out when it asks for view holders, so its width is known there. That is why the size is taken in `onCreateViewHolder` and stored in a field for `onBindViewHolder` to pass on. Using the field needs the layout manager at that point. So the local `final GridLayoutManager layoutManager` in the constructor becomes a final field with the same name. The scroll listener keeps reading it unchanged and its load-more behaviour does not change.

There are several edge cases. If `onCreateViewHolder` somehow runs before the RecyclerView has a width, the division gives 0. Binding then falls back to a full decode, exactly as today, rather than failing. A bind can also happen before any holder has been created, but the field starts at 0, so that case is covered too. If the first pass cannot read an image's header, `outWidth` and `outHeight` stay at -1. The loop condition is false straight away, so the sample size stays 1 and the second decode behaves as it does now. Images smaller than a cell are never upscaled, because the loop only halves while both halved sides are still at least the target size. Each new holder overwrites the field with the current width. If the grid is resized, binds after the next new holder therefore use the new cell size.

Here is an example. On a grid 1080 pixels wide with a span count of 3, `thumbnailSize` is 360. For a 2048×1536 asset, the loop first checks 1024 and 768 against 360 and moves to a sample size of 2. It then checks 512 and 384 and moves to 4. At 256 it stops, so the image decodes at 512×384. At four bytes per pixel that is 786,432 bytes, instead of the 12,582,912 bytes of the full 2048×1536 bitmap that the present code creates. The preview of the same file still calls the two-argument form and gets the full 2048×1536 bitmap.

A second example is a 300×200 asset in the same grid. 150 is below 360 on the first check, so the sample size stays 1 and the image decodes at 300×200, the same as today. Small images gain nothing and lose nothing.

A test should pin down a few things. The two-argument `showImage` must produce a bitmap whose dimensions match the asset exactly. A large asset shown with a positive maximum size must come out at the expected power-of-two reduction, and neither side may drop below the maximum size. A maximum size of 0 must give the full image. A missing asset must still leave the view unchanged without throwing. On the adapter side, binding after `onCreateViewHolder` on a laid-out grid should give thumbnails no larger than about twice the cell width.

Nothing else in the file needs to change. The click handler still passes the original `imagePath` and file name to the preview activity. `ASSET_PATH` and its use in the gallery activity stay the same. The comment on the constructor about the required `GridLayoutManager` is still accurate.

@@ -1,6 +1,7 @@
 package com.welnolor.kravmagatraining.activity;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,13 +23,18 @@
 	static final String ASSET_PATH = "file:///android_asset/";
 	private List<ItemModel> itemList;
 	private OnLoadMoreListener onLoadMoreListener;
+	private final GridLayoutManager layoutManager;
+	/**
+	 * edge length in pixels that grid thumbnails are decoded down to; 0 until the grid has a width
+	 */
+	private int thumbnailSize;
 
 	/**
 	 * the RecyclerView must already have a GridLayoutManager, or this cast fails
 	 */
 	public ItemAdapter(List<ItemModel> itemList, RecyclerView recyclerView) {
 		this.itemList = itemList;
-		final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -47,15 +53,47 @@
 	}
 
 	static void showImage(ImageView imageView, String imagePath) {
-		try (InputStream istr = imageView.getContext().getAssets().open(imagePath.substring(ASSET_PATH.length()))) {
-			imageView.setImageBitmap(BitmapFactory.decodeStream(istr));
+		showImage(imageView, imagePath, 0);
+	}
+
+	/**
+	 * maxSize 0 decodes the full image; otherwise the image is scaled down by a power of two
+	 * as long as both sides stay at least maxSize pixels
+	 */
+	static void showImage(ImageView imageView, String imagePath, int maxSize) {
+		AssetManager assets = imageView.getContext().getAssets();
+		String assetName = imagePath.substring(ASSET_PATH.length());
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSize > 0) {
+				options.inSampleSize = sampleSize(assets, assetName, maxSize);
+			}
+			try (InputStream istr = assets.open(assetName)) {
+				imageView.setImageBitmap(BitmapFactory.decodeStream(istr, null, options));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static int sampleSize(AssetManager assets, String assetName, int maxSize) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream istr = assets.open(assetName)) {
+			BitmapFactory.decodeStream(istr, null, bounds);
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxSize
+				&& bounds.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// parent is the RecyclerView; each cell gets an equal share of its width
+		thumbnailSize = parent.getWidth() / layoutManager.getSpanCount();
 		return new ViewHolder((ImageView) LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_image, parent, false));
 	}
@@ -63,7 +101,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final String imagePath = itemList.get(position).getImage();
-		showImage(holder.image, imagePath);
+		showImage(holder.image, imagePath, thumbnailSize);
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
